The scan tests do not cover the scan's awkward inputs. On the running-services path, this app's own package and uninstalled packages are only ever dropped while real apps are also found. Nothing checks that a scan which filters out every service reports "nothing found" and opens AlreadyOptimized. The pre-API-21 path is fed one clean entry in each of the process and task lists. Nothing checks that it drops the own and uninstalled packages there, or that an app appearing in both lists is listed only once. Both gaps should be pinned down by tests.

Today the service path is exercised through one fixed set of five fake services built in setUp: alpha, the own package, a package named "com.example.gone" that is never installed, beta, and alpha again. This proves the filters work when real apps are also in the list. The only "nothing found" case comes from calling setServices with an empty list. That is the trivial version of the case. An empty list never runs the own-package or uninstalled-package filters at all.

The more interesting edge is a device where services are running but none of them count. For example, only this app's own service and a leftover process of a package that has since been removed. There the scanner has input, rejects every entry, and must still end up with empty lists and hand over to AlreadyOptimized rather than CoolingActivity. A scan that treated "some services seen" as "something found" would pass every current test. So I want a case where the services are exactly the own package at pid 100 and "com.example.gone" at pid 101. It should expect MainActivity.runningApps and MainActivity.selectedApps to be empty and AlreadyOptimized to be the next activity.

To build that case without copying the loop from setUp, I move the loop into a small helper that takes the process names and fakes one RunningServiceInfo per name. The pids count up from 100 in list order, as they do now. setUp calls it with the same five names in the same order, so the pids still come out as 100 to 104. The comment about ShadowProcessMemory keying on 100 and 103 stays with the numbering. The existing size-and-bars test therefore sees exactly what it sees today. The new test calls the same helper with two names, and the new list replaces the one setUp installed.

The pre-API-21 test is weaker. It gives the process list a single alpha at pid 200 and the task list a single beta top activity. It then checks that both are listed. It never puts the own package or an uninstalled package into either list, and it never lets the same app turn up in both. Yet the header promises that each other installed app is listed once. On that branch, duplicates come naturally from the two sources: a foreground app usually has both a process and a task.

So I add a second pre-21 test. The process list holds alpha at 200, the own package at 201, and "com.example.gone" at 202. The task list holds beta, alpha again, and "com.example.gone" again. The expected result is two entries: alpha first, since processes are read before tasks as the existing test already shows, then beta. Under a scanner that skipped the filters on this branch, the list would hold up to six entries. Under one that did not merge the two sources, alpha would appear twice. The new checks catch both.

Building these lists by hand the way the current test does would mean six blocks of field assignments. I add two small helpers: one returns a RunningAppProcessInfo for a name and pid, and one returns a RunningTaskInfo whose topActivity sits in a given package. I then pass them through Arrays.asList, which needs a java.util.Arrays import. I leave the existing pre-21 test building its single entries as it does now, because its setup reads clearly and its checks do not change.

The SDK_INT juggling is the part both pre-21 tests share, and it is easy to get wrong. If the finally block is forgotten, every later test runs with API 19. I move the save, the set to 19, the scanRunningProcesses call and the restore into one helper that takes the activity. The existing test keeps its comment that the scanner runs on the activity from the earlier scan, so its output replaces what that scan listed. That replacement is also what makes the new test's expectations sound. The normal scan first fills the lists from the setUp services, and the pre-21 run must then leave only alpha and beta.

I considered adding a null process name or a task with no topActivity as further invalid input. I do not know how the scanner treats those, and a test would have to guess at crash-or-skip behaviour. The own-package, uninstalled and duplicate cases are already part of the screen's stated contract, so they are what I pin down.

For the new service test, I check only the lists and the next activity, not the status text or background. The scanner may well show progress while it walks the services, and those views are not what this edge is about. The assertions on both lists being empty matter most. They do not confirm that a scan which finds nothing drops the previous scan's entries, because setUp's normal list was never scanned in this test.

Nothing outside the test class changes. The fake data for existing tests is identical, and no existing assertion is loosened or removed. I also extend the header comment, so it says the pre-21 branch is held to the same drop-and-list-once rules and that a scan whose services are all filtered out goes to AlreadyOptimized.

@@ -4,8 +4,10 @@
  * installs two packages and fakes five running services whose pids follow their list position. The
  * results are read from MainActivity's static runningApps and selectedApps lists, which later
  * screens and later scans also use. A custom ActivityManager shadow supplies per-pid memory for
- * the size and bar test. A reflection change to SDK_INT forces the scanner down its pre-API-21
- * branch.
+ * the size and bar test. Services that all belong to the own package or to uninstalled packages
+ * count as nothing found and lead to AlreadyOptimized. A reflection change to SDK_INT forces the
+ * scanner down its pre-API-21 branch, which must also drop the own and uninstalled packages and
+ * list an app that both the process and the task lists show only once.
  */
 package com.zaldetec.phone.cooler.master.coolerphone;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,12 +67,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		install("com.example.alpha", "Alpha");
 		install("com.example.beta", "Beta");
-		List<RunningServiceInfo> services = new ArrayList<>();
 		// The pids come out as alpha 100, own package 101, gone 102, beta 103 and alpha again 104.
 		// The expected list is alpha then beta: the own package and the uninstalled package are
 		// dropped, and the second alpha is not listed again.
-		for (String process : new String[] {"com.example.alpha", app.getPackageName(),
-				"com.example.gone", "com.example.beta", "com.example.alpha"}) {
+		setServices("com.example.alpha", app.getPackageName(), "com.example.gone", "com.example.beta",
+				"com.example.alpha");
+	}
+
+	/** Fakes one running service per process name, with pids 100, 101 and so on in list order. */
+	private void setServices(String... processes) {
+		List<RunningServiceInfo> services = new ArrayList<>();
+		for (String process : processes) {
 			RunningServiceInfo service = new RunningServiceInfo();
 			service.process = process;
 			// ShadowProcessMemory keys its memory figures on pids 100 and 103, so this numbering
@@ -144,6 +152,18 @@
 				shadowOf(scan()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void servicesOfOnlyThisAppAndUninstalledAppsOpenAlreadyOptimized() {
+		// Services are running, but the own package (pid 100) and the uninstalled package (pid 101)
+		// are both dropped, so nothing is found.
+		setServices(app.getPackageName(), "com.example.gone");
+		MainActivity scan = scan();
+		assertTrue(MainActivity.runningApps.isEmpty());
+		assertTrue(MainActivity.selectedApps.isEmpty());
+		assertEquals(AlreadyOptimized.class.getName(),
+				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Gives each found pid the PSS that the test sets, as the host holds no processes' memory. */
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
@@ -202,19 +222,52 @@
 		// list.
 		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 		MainActivity scan = scan();
+		// The scanner is run directly on the activity from the earlier scan, so its output
+		// replaces what that scan listed.
+		scanBelowApi21(scan);
+		assertEquals(2, MainActivity.runningApps.size());
+		assertEquals("com.example.alpha", MainActivity.runningApps.get(0).getPackageName());
+		assertEquals("Beta", MainActivity.runningApps.get(1).getLabel().toString());
+	}
+
+	@Test
+	public void belowApi21DropsThisAppAndUninstalledAppsAndListsAnAppInBothListsOnce() {
+		// The process list holds alpha, the own package and a package that is not installed.
+		shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.alpha", 200),
+				process(app.getPackageName(), 201), process("com.example.gone", 202)));
+		// The task list holds beta, alpha again and the uninstalled package again.
+		shadowOf(activityManager).setTasks(Arrays.asList(task("com.example.beta"),
+				task("com.example.alpha"), task("com.example.gone")));
+		scanBelowApi21(scan());
+		assertEquals(2, MainActivity.runningApps.size());
+		assertEquals("com.example.alpha", MainActivity.runningApps.get(0).getPackageName());
+		assertEquals("com.example.beta", MainActivity.runningApps.get(1).getPackageName());
+	}
+
+	private ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = name;
+		process.pid = pid;
+		return process;
+	}
+
+	private ActivityManager.RunningTaskInfo task(String packageName) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(packageName, packageName + ".Main");
+		return task;
+	}
+
+	/**
+	 * Runs the scanner on the given activity with SDK_INT set by reflection to 19, to reach the
+	 * older scan branch. The finally block restores it so that later tests see the real level.
+	 */
+	private void scanBelowApi21(MainActivity scan) {
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is set by reflection to reach the older scan branch. The finally block restores
-		// it so that later tests see the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
 		try {
-			// The scanner is run directly on the activity from the earlier scan, so its output
-			// replaces what that scan listed.
 			new RunningAppsScanner(scan).scanRunningProcesses();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		assertEquals(2, MainActivity.runningApps.size());
-		assertEquals("com.example.alpha", MainActivity.runningApps.get(0).getPackageName());
-		assertEquals("Beta", MainActivity.runningApps.get(1).getLabel().toString());
 	}
 }
